The client cache can only be refreshed all at once. After creating, updating or deleting a single definition, a caller must refetch all six definition lists from the server just to see that one change, which costs six round trips. There is also no way to bring one screen's list up to date on its own. The proxy should let a caller refresh just the list kept under a given prefix, such as "haasRoleDef", with the same name re-syncing the full refresh does. A prefix it does not know should fail clearly rather than silently. The full refresh should keep its behaviour and order.

Today refreshLists is one long method with six nearly identical sections, one per definition type. Each section asks the agent for the fresh list and calls replaceList on the cached OrderedList for that type. It then walks the fetched list, looks up the cached entry by its "name" attribute, and sets that entry's bean from the fetched wrapper, skipping elements that fail the instanceof check. The only entry point is the method that runs all six, in the order certificate validation, HAAS users, HAAS roles, authenticators, CRLs, connections.

The bean methods pass straight to the agent and leave the cache alone. Their comment says the cached lists show the change only after refreshLists. The shipped example program works exactly this way: it calls createBean for one role and then refreshLists, so a single new role causes six list fetches. Five of those fetch data that has not changed. A screen that edits CRL definitions has the same problem: it cannot ask for its own list without also reloading users, roles and everything else.

The cache is already organised by prefix. getOrderedList(PREFIX) looks a list up by the same six keys the static block puts into orderedListMap. So the natural way to name "one list" is the prefix string the rest of the class and its callers already use. I want a public refreshList(String PREFIX) that refreshes only the list under that key and leaves the other five cached lists untouched.

I could copy each section into the new method behind an if on the prefix. That would leave two copies of every re-sync loop, which would drift apart the first time one of them is fixed. Instead I split the existing sections into six private methods, one per type, and both public methods dispatch to them. refreshLists becomes six calls in the current order, and refreshList picks one of them by prefix.

The split is cheap because the section bodies already sit at method-body indentation inside refreshLists. Each "// refresh ..." comment that opens a section becomes the point where the previous private method closes and the next one opens. The existing tail of refreshLists, with its final closing brace, ends the last of them, refreshConnectionDefs. The first section keeps its comment and the note about relying on get after replaceList. The lookup and cast code stays exactly as it is.

The private names are refreshcvdDefs, refreshHaasUserDefs, refreshHaasRoleDefs, refreshAuthDefs, refreshCrlDefs and refreshConnectionDefs. I picked them so they cannot be mistaken for the public getters such as getcvdList or getHaasRoleList, and so they say what they reload. They are private, so nothing outside the class depends on them.

For an unknown prefix, refreshList throws a GUIException built through GUIException.create, the same factory logon already uses for the exception it rethrows. The message is "Unknown list prefix: " followed by the prefix. I considered returning quietly, the way getOrderedList returns null for a key it does not know. But a refresh that silently does nothing looks like success, and the caller would then show stale data. Since refreshList already declares GUIException for agent failures, throwing for a bad key needs no new exception type and no change to callers' catch blocks. A null prefix falls through every equals test, because the literal is the receiver of each comparison, and ends up in the same throw with "null" in the message. Nothing is fetched in either case.

Here is an example. A caller does createBean for a new role and then calls refreshList("haasRoleDef"). At present the only option is refreshLists, which calls getcvdList, getHaasUserList, getHaasRoleList, getAuthdefList, getcrldefList and getConnectiondefList on the agent. With the new method only getHaasRoleList is called on the agent. replaceList runs on the cached "haasRoleDef" list, and the name loop re-syncs each role's bean. The five other cached lists keep the same objects and contents they had before the call. A second example: refreshList("haasroledef"), with the wrong case, matches none of the six keys and throws "Unknown list prefix: haasroledef". getOrderedList would return null for that same key, so the two methods agree on which keys are valid.

refreshLists must behave as before. It still runs the six refreshes in the same order, CRLs still after authenticators, and it still posts no status message. A GUIException from any agent call still propagates immediately. The lists already refreshed keep their new contents, and the later ones are not fetched. I rewrite its doc comment to say this and to refer to refreshList for the per-list details. The description of the name-based re-sync and the skipping of unexpected element types moves to refreshList's comment, because it now describes what each single refresh does.

The key and trust certificate lists are not part of this. They live in keyStoreCertsMap, not orderedListMap, and they already have their own refreshKeyCertsLists and refreshTrustCertsLists. They are also replaced by swapping the map entry rather than filled in place. Folding them into refreshList would give one method two different contracts about whether earlier references stay current. So refreshList accepts exactly the six keys the static block puts into orderedListMap.

Some comments become false or incomplete and need mending. The header comment at the top of the file says only that refreshLists fetches the lists again. It gains a clause saying refreshList fetches just the one named by its prefix. The comment on createBean and its siblings says the cache reflects a change "only after refreshLists", which is no longer the only way, so it now also names refreshList for the affected prefix. The getOrderedList comment lists which prefixes return null, and it should say that refreshList accepts the same six keys and throws for any other, so the two sets of valid keys are documented together.

logon is left alone. It fills the lists without the re-sync loop and posts a status message before each step, so reusing the private methods there would change what it does. The repeated "logon.msg.gethuds" message before the role fetch is a separate matter from this feature.

No caller has to change. The example's createBean followed by refreshLists still works and gets the same lists. The getters still return the same static OrderedList objects, and replaceList still fills them in place, so references a screen already holds see the single-list refresh just as they see the full one.

A test should pin down several things. After refreshList("haasUserDef"), a user created through createBean is found by get on getHaasUserList. A CRL definition deleted on the server in the meantime is still present in getcrldefList, because that list was not refetched. A second case passes an unknown prefix and null and expects a GUIException in both, with the cached lists unchanged. A third case runs refreshLists and checks that all six lists reflect the server state, as they do today.

@@ -2,7 +2,8 @@
  * Keeps one client-side cache of definition lists and keystore certificate lists, and forwards
  * server operations to a single agent. logon signs in through the agent and then fills each cached
  * list in turn, posting a status message before each step. refreshLists later fetches the same
- * lists again. The lists live in static maps keyed by prefix strings such as "certvaldef", so the
+ * lists again, and refreshList fetches only the one list named by its prefix. The lists live in
+ * static maps keyed by prefix strings such as "certvaldef", so the
  * named getters and getOrderedList return the same objects. The getdup methods return fresh lists
  * of new wrappers built from the cached entries and leave the cache unchanged. Bean create,
  * update, delete and lookup calls go straight to the agent.
@@ -199,11 +200,46 @@
 	/**
 	 * Fetches all six lists again, in the same order logon uses except that CRL definitions come
 	 * after authenticator definitions. No status messages are posted, and any GUIException
-	 * propagates. After each replaceList, the loop finds the cached entry with the same "name"
-	 * attribute as each fetched object and sets that entry's bean from the fetched object.
-	 * Elements that are not of the expected wrapper type are skipped.
+	 * propagates, leaving the lists after the failing one unrefreshed. Each list is refreshed the
+	 * same way refreshList does it for that list's prefix.
 	 */
 	public void refreshLists()  throws GUIException {
+		refreshcvdDefs();
+		refreshHaasUserDefs();
+		refreshHaasRoleDefs();
+		refreshAuthDefs();
+		refreshCrlDefs();
+		refreshConnectionDefs();
+	}
+
+	/**
+	 * Fetches only the list kept under PREFIX, one of the six keys set in the static block, and
+	 * leaves the other cached lists untouched. After the replaceList, the cached entry with the
+	 * same "name" attribute as each fetched object has its bean set from the fetched object, and
+	 * elements that are not of the expected wrapper type are skipped. No status message is posted.
+	 * Any other prefix, including null, raises a GUIException and nothing is fetched.
+	 */
+	public void refreshList(String PREFIX)  throws GUIException {
+		if ("certvaldef".equals(PREFIX))
+			refreshcvdDefs();
+		else if ("haasUserDef".equals(PREFIX))
+			refreshHaasUserDefs();
+		else if ("haasRoleDef".equals(PREFIX))
+			refreshHaasRoleDefs();
+		else if ("authenticationdef".equals(PREFIX))
+			refreshAuthDefs();
+		else if ("crldef".equals(PREFIX))
+			refreshCrlDefs();
+		else if ("connectiondef".equals(PREFIX))
+			refreshConnectionDefs();
+		else
+			throw GUIException.create("Unknown list prefix: " + PREFIX);
+	}
+
+	/**
+	 * Refreshes the certificate validation definitions kept under "certvaldef".
+	 */
+	private void refreshcvdDefs()  throws GUIException {
 
 		// refresh Cert validation list
 		List cvdList = getAgent().getcvdList();
@@ -220,6 +256,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refreshes the HAAS user definitions kept under "haasUserDef".
+	 */
+	private void refreshHaasUserDefs()  throws GUIException {
 		// refresh HAAS User Definitions list
 		List hudList = getAgent().getHaasUserList();
 		getHaasUserList().replaceList(hudList);
@@ -233,6 +275,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refreshes the HAAS role definitions kept under "haasRoleDef".
+	 */
+	private void refreshHaasRoleDefs()  throws GUIException {
 		// refresh HaasRole Definitions list
 		List roleList = getAgent().getHaasRoleList();
 		getHaasRoleList().replaceList(roleList);
@@ -246,6 +294,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refreshes the authenticator definitions kept under "authenticationdef".
+	 */
+	private void refreshAuthDefs()  throws GUIException {
 		// refresh Authenticator Definitions list
 		List authList = getAgent().getAuthdefList();
 		getauthdefList().replaceList(authList);
@@ -259,6 +313,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refreshes the CRL definitions kept under "crldef".
+	 */
+	private void refreshCrlDefs()  throws GUIException {
 		// refresh CRL Definitions list
 		List crldefList = getAgent().getcrldefList();
 		getcrldefList().replaceList(crldefList);
@@ -272,6 +332,12 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Refreshes the connection definitions kept under "connectiondef".
+	 */
+	private void refreshConnectionDefs()  throws GUIException {
 		// refresh Connection Definitions list
 		List conList = getAgent().getConnectiondefList();
 		getconnectiondefList().replaceList(conList);
@@ -317,7 +383,7 @@
     
 	/**
 	 * Passes straight to the agent and does not touch the cached lists. They reflect the change
-	 * only after refreshLists.
+	 * only after refreshLists, or after refreshList for the prefix of the affected list.
 	 */
 	public void createBean(Object bean) throws GUIException {
 		getAgent().createBean(bean);
@@ -348,7 +414,8 @@
 	}
 	
 	/**
-	 * Returns null for any prefix other than the six keys set in the static block.
+	 * Returns null for any prefix other than the six keys set in the static block. refreshList
+	 * accepts the same six keys and throws a GUIException for any other.
 	 */
 	public OrderedList getOrderedList(String PREFIX) {
 		return (OrderedList) orderedListMap.get(PREFIX);
